The component's only outputs are its inject methods, and build hands back an AppInjector. Code that is not one of the seven injection targets, such as a broadcast receiver, a background worker or a test, has no way to reach the shared Gson, preferences, OkHttp client or API services. It has to build its own copies, which defeats the single disk cache and the shared Gson configuration. The built component should let such code ask for the objects it already holds. Memoized ones should come back as the same instance every time, and unscoped ones fresh per call. Existing callers must keep working unchanged.

Today the component does one thing with its providers: it passes them to MembersInjector factories, and each inject method pushes values into a target object. That serves MainActivity, ActivityMobeacon, BeaconNotificationActivity, SmartJobService, SmartNotificationActionActivity, SmartPush and BeaconApplication. Any class outside that list gets nothing. build is declared to return AppInjector. The component implements that interface with the seven inject overrides, and the interface probably declares nothing else. So even a holder that keeps the built instance cannot get at Gson or SharedPreferences through it.

This matters because of how the graph is wired. okHttpClient is memoized and built on the memoized cache. The comment above it says the 10 MiB disk cache object is created once per component. A receiver that wants to make a request has no legal way to reuse that client. It would create a second OkHttpClient and, if it wanted caching, a second Cache over the same directory. Gson is the same story: JsonModule builds a fresh instance per call, and only the memoized gson provider guarantees one shared instance with the DateTime adapter. Code outside the graph would have to call the module again or repeat that configuration.

The fix follows from what the class already holds. Every binding is a field, assigned once in initialize and never reassigned. So a public method that calls get() on one of those fields returns exactly what an injected class would receive. I want one such accessor per object that outside code plausibly needs: the application Context, Gson, SharedPreferences, the OkHttpClient, the two Retrofit services, and the two repository-style objects, PushSettings and MobeaconApi.

The two repositories are the interesting case. pushStorage and beaconRepository are used as created, without DoubleCheck.provider. So every get() runs PushStorageProvider or BeaconRepositoryProvider again and yields a new object, though each one wraps the same memoized API, preferences and Gson. The accessors must not hide that. pushSettings() returns a new PushSettings per call and beaconRepository() a new MobeaconApi per call. I also want to hand out the providers themselves, so a long-lived object can hold a Provider and draw a fresh repository whenever it needs one. That is how the injectors already consume them.

On naming, I keep the accessor names tied to the types rather than the field names where the two disagree. The field mobeaconApi holds a Provider of MobeaconService, while beaconRepository holds a Provider of MobeaconApi. An accessor named mobeaconApi() that returns a MobeaconService would be a trap. So the service accessor is mobeaconService() and the repository accessor is beaconRepository(). For context, gson, preferences, okHttpClient and smartPushApi, the method name can match the field. Java keeps fields and methods in separate namespaces, and the body reads naturally as context.get().

I deliberately leave some bindings out. The retrofitBuilder binding is memoized and mutable, and both services receive the same Retrofit.Builder. The comment above it explains that this works only because each module method sets its base URL right before build. Handing that builder to arbitrary code would let someone change the base URL or converters underneath the next caller, so no accessor gets it. I add that reasoning to the existing comment so a later maintainer does not expose it casually. The loggingInterceptor, cacheDir and cache bindings are internals of the client; anyone who needs a variant client should call newBuilder() on the shared one, which keeps the single Cache.

For the accessors to be reachable, build has to return the concrete type. I change its declared return type from AppInjector to AppComponent. This is a covariant narrowing. The one known caller assigns the result of AppComponent.builder() … build() to an injector field, probably typed AppInjector, and an AppComponent is still an AppInjector, so that assignment compiles and behaves as before. No module, exception or default changes. A missing ContextModule still throws IllegalStateException with the class's canonical name followed by " must be set". Missing JsonModule, NetworkModule and PreferencesModule are still replaced by new instances.

The build method currently has its first if statement on the same line as its signature. Since I am rewriting that signature anyway, I put the check on its own line. Nothing about its logic changes.

Laziness deserves care. The inject documentation says memoized bindings are created on the first injection that needs them, not during initialize. With accessors, that statement becomes incomplete. If a receiver calls okHttpClient() before any activity is injected, that call is what creates the client, the cache and the interceptor. I reword that comment to name both paths. The header comment also describes the component only as injecting into activities, a service and the application object. It needs to say the graph can now also be queried directly. The field-level comment about memoized providers handing every caller the same instance stays true, but I make explicit that accessor callers count as callers.

Here are examples of the new behaviour. Take a component built with only a ContextModule and call gson() twice. Both calls go through the DoubleCheck around GsonProvider, so the second call returns the identical object: a == b is true. Today the same code cannot be written at all, because build yields an AppInjector with no such method. Now call pushSettings() twice. Each call reaches PushStorageProvider directly, so the results are distinct objects: a == b is false. Yet both were handed the same smartPushApi.get(), preferences.get() and gson.get(), so those inner references compare equal.

A second example concerns ordering. Suppose the first thing the app does is call preferences() from a receiver. That get() on the memoized PreferencesProvider pulls context.get(), which fetches the module's Context once. A later inject(MainActivity) then receives that same SharedPreferences, and a MobeaconApi built on that same Context, because both providers are memoized and were filled by the earlier call. Because every field is assigned in initialize before the constructor returns, an accessor can never observe an unassigned provider. The only way to hold an AppComponent is through Builder.build, which runs initialize completely first.

I also add short comments at the pushStorage and beaconRepository assignments. A reader of initialize should see, right where the unscoped choice is made, that the accessors inherit it. Otherwise someone might wrap those two in DoubleCheck.provider expecting nothing else to change. In fact that would alter what pushSettings() and beaconRepository() return, and what the injectors hand out.

A test should pin down several things. First, build() on a builder with a ContextModule returns something assignable to both AppComponent and AppInjector. Second, repeated calls to context(), gson(), preferences(), okHttpClient(), smartPushApi() and mobeaconService() return identical instances. Third, repeated calls to pushSettings() and beaconRepository() return distinct instances, and pushSettingsProvider() and beaconRepositoryProvider() yield distinct instances on each get(). Fourth, an object obtained from an accessor is the same one an injected target receives for a memoized binding. Fifth, build without a ContextModule still throws IllegalStateException with the existing message.

@@ -1,11 +1,14 @@
 /*
- * Builds the app's object graph by hand and injects it into activities, a service and the
- * application object. Builder collects four modules, filling in defaults for all but the required
- * ContextModule. The constructor then runs initialize, which wraps each module method in a Factory
- * and chains the factories: context feeds the cache directory and preferences, the cache and
- * logging interceptor feed the OkHttp client, and the client plus Gson feed a Retrofit builder
- * that yields both API services. Each inject method hands its target to a MembersInjector, which
- * pulls values from these providers at that moment.
+ * Builds the app's object graph by hand and hands it out in two ways: activities, a service and
+ * the application object receive their fields through the inject methods, and any other code that
+ * holds the component, such as a receiver, a worker or a test, can ask it directly for the shared
+ * objects through its accessors. Builder collects four modules, filling in defaults for all but
+ * the required ContextModule. The constructor then runs initialize, which wraps each module method
+ * in a Factory and chains the factories: context feeds the cache directory and preferences, the
+ * cache and logging interceptor feed the OkHttp client, and the client plus Gson feed a Retrofit
+ * builder that yields both API services. Each inject method hands its target to a MembersInjector
+ * and each accessor calls get() on one provider; either way values are pulled from these providers
+ * at that moment.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
 public final class AppComponent implements AppInjector {
   /**
    * Each provider and injector field is assigned exactly once, in initialize, and never
-   * reassigned; memoized ones hand every caller the same instance for the life of this component.
+   * reassigned; memoized ones hand every caller, whether a MembersInjector or one of the accessors
+   * below, the same instance for the life of this component.
    */
   private Provider<Context> context;
   private Provider<Gson> gson;
@@ -110,7 +114,8 @@
 
     // Because this is memoized, smartPushApi and mobeaconApi below receive the same
     // Retrofit.Builder; each sets its base URL on it right before calling build, so each service
-    // is built with the URL it set.
+    // is built with the URL it set. For the same reason no accessor hands this builder out: outside
+    // code changing it would change what the next service is built with.
     this.retrofitBuilder =
         DoubleCheck.provider(
             RetrofitBuilderProvider.create(
@@ -133,11 +138,14 @@
             PreferencesProvider.create(
                 builder.preferencesModule, context));
 
+    // Unscoped: every get(), whether from an injector or from pushSettings(), builds a new
+    // PushSettings around the shared API, preferences and Gson.
     this.pushStorage = PushStorageProvider.create(smartPushApi, preferences, gson);
 
     this.smartJobServiceInjector =
         SmartJobServiceInjector.create(pushStorage, gson, preferences);
 
+    // Unscoped like pushStorage: beaconRepository() returns a new MobeaconApi on every call.
     this.beaconRepository =
         BeaconRepositoryProvider.create(
             mobeaconApi, preferences, gson, context);
@@ -161,7 +169,7 @@
 
   /**
    * The injector reads its providers only now, so memoized bindings are created lazily on the
-   * first injection that needs them, not during initialize.
+   * first injection or accessor call that needs them, not during initialize.
    */
   @Override
   public void inject(MainActivity mainActivity) {
@@ -196,6 +204,83 @@
   @Override
   public void inject(BeaconApplication beaconApplication) {
     beaconApplicationInjector.injectMembers(beaconApplication);
+  }
+
+  /**
+   * The Context held by ContextModule. It is fetched from the module once and the same object is
+   * returned on every call.
+   */
+  public Context context() {
+    return context.get();
+  }
+
+  /**
+   * The shared Gson with the DateTime adapter, the same instance that injected classes receive.
+   */
+  public Gson gson() {
+    return gson.get();
+  }
+
+  /**
+   * The shared SharedPreferences, created on first use from the memoized context.
+   */
+  public SharedPreferences preferences() {
+    return preferences.get();
+  }
+
+  /**
+   * The shared client with the logging interceptor and the disk cache. Code that needs other
+   * settings should call newBuilder() on it rather than create a second client, so the cache
+   * object stays single.
+   */
+  public OkHttpClient okHttpClient() {
+    return okHttpClient.get();
+  }
+
+  /**
+   * The shared SmartPushApi service, built once with its own base URL.
+   */
+  public SmartPushApi smartPushApi() {
+    return smartPushApi.get();
+  }
+
+  /**
+   * The shared MobeaconService, built once with its own base URL.
+   */
+  public MobeaconService mobeaconService() {
+    return mobeaconApi.get();
+  }
+
+  /**
+   * A new PushSettings on every call, since this binding is not memoized; each one still wraps
+   * the shared API, preferences and Gson.
+   */
+  public PushSettings pushSettings() {
+    return pushStorage.get();
+  }
+
+  /**
+   * The unscoped provider behind pushSettings(), for long-lived code that wants a fresh
+   * PushSettings each time it calls get().
+   */
+  public Provider<PushSettings> pushSettingsProvider() {
+    return pushStorage;
+  }
+
+  /**
+   * A new MobeaconApi on every call, since this binding is not memoized; each one still wraps the
+   * shared service, preferences, Gson and context.
+   */
+  public MobeaconApi beaconRepository() {
+    return beaconRepository.get();
+  }
+
+  /**
+   * The unscoped provider behind beaconRepository(), for long-lived code that wants a fresh
+   * MobeaconApi each time it calls get().
+   */
+  public Provider<MobeaconApi> beaconRepositoryProvider() {
+    return beaconRepository;
   }
 
   /**
@@ -229,9 +314,12 @@
     /**
      * ContextModule has no default because it carries the Android Context; without it, build
      * throws IllegalStateException naming that class. JsonModule, NetworkModule and
-     * PreferencesModule fall back to new instances.
+     * PreferencesModule fall back to new instances. The result is typed as AppComponent so its
+     * holder can reach the accessors; it is still an AppInjector, so code that stores it as one
+     * keeps working.
      */
-    public AppInjector build() {      if (contextModule == null) {
+    public AppComponent build() {
+      if (contextModule == null) {
         throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
       }
       if (jsonModule == null) {
